Folding a fresh report about a peer into the record we already hold gives the caller no signal about whether anything actually changed. Every poll therefore looks like news: a caller that wants to persist the record or refresh its display only when the peer really differs has to copy the old values and compare them by hand. The merge should tell its caller whether the record ended up different from before. It must keep its current rules: loopback local addresses and all-zero MACs are ignored, and the scalar fields are overwritten unconditionally.

Today `merge` is a void method that walks the other report field by field. It takes `state`, `name` and `uuid` over unconditionally. It takes the five address slots, the MAC and the certificate only when the other report has them. It then overwrites the ports, `pairState`, `runningGameId`, `httpsEnabled` and `serverVersion` wholesale. Afterwards nothing records whether any of those assignments moved a value. A caller that polls a peer repeatedly and merges each answer cannot tell a quiet repeat from a real change of address, pairing or running game.

The gap belongs to this class's own job. Only `merge` knows which of the incoming values it honours and which it drops. A caller comparing before and after would have to copy the record and repeat the same rules: a `127.` local address does not count, an all-zero MAC does not count, and a remote port is applied to the existing remote address when no new remote address arrives. Putting the answer where those rules live keeps them in one place. So `merge` will return a boolean that says whether any field ended up with a different value.

Changing the return type from void to boolean is source-compatible. Every existing call writes `merge(...)` as a statement and simply ignores the result. The fields and their values after the merge must stay exactly as they are now. So I keep every assignment, with the same condition and order, and only compute the flag beside it. I do not turn the assignments into compare-then-assign. That would change which object ends up in the field when two objects are equal, and nothing asks for that.

The addresses are the awkward part. The record holds `Address` objects, and most reports probably build fresh ones, as the migration code does with `new Address(host, port)`. Whether `Address` overrides `equals` still has to be checked. If it does not, comparing references would flag a change on every poll, which is the very noise the flag is meant to remove. I therefore add a small private helper that treats two addresses as the same when both are null, both are the same object, or their `address` strings and `port` values match. Both members are already used in this class: `address` for the loopback test and `port` for the remote port update. `port` is probably a plain int, since it is assigned to and from the int `remotePort`, so `==` is the right comparison.

For the string fields I use `Objects.equals`. `name`, `uuid` and `serverVersion` may be null on either side, and the existing comment says null values are still taken over. Going from null to null is no change, and going from a name to null is one. That needs `java.util.Objects` imported. The MAC is compared only inside its existing guard, where `other.macAddress` is known to be non-null. The certificate is compared through `X509Certificate.equals`, which compares encoded forms and returns false for a null argument. So gaining a first certificate counts as a change, and a re-sent identical certificate does not.

The remote address branch needs care. When the other report carries a remote address, the flag follows the helper as for the other slots. When it carries none but does carry a non-zero `remotePort`, the current code mutates the port of the address we already hold. In that branch the flag is raised only if `remote.port` differs from `other.remotePort` before the assignment. Separately, the scalar `remotePort` field is still overwritten at the end and compared on its own there.

The guarded slots keep their guards, and the flag is computed inside them. A loopback local address or an all-zero MAC is skipped exactly as before and so cannot mark the record changed. The same goes for a null active, manual, ipv6 or certificate value, because those are not taken over either. This matters: a report that only repeats the zero MAC should not count as news.

The scalar block keeps its unconditional copy, so the comment about a 0 port or null version overwriting the current value stays true. Before the copy I OR together the inequality of `remotePort`, `httpsPort`, `pairState`, `runningGameId`, `httpsEnabled` and `serverVersion`. A report that drops `httpsPort` to 0 therefore reports a change, which matches what actually happens to the field.

Two examples. The held record has name "Desk", state 1, local address 192.168.1.5:47989, MAC aa:bb:cc:dd:ee:ff and pairState 2. The other report has the same values in freshly built `Address` objects. Today the fields end up identical and the caller learns nothing. With the flag, every comparison holds and `merge` returns false. Now let the other report instead lack a remote address but carry `remotePort` 47984 while our remote address has port 47989. Today the port is silently rewritten. Now the same rewrite happens, and because 47989 differs from 47984 the call returns true.

A third case is a report whose local address is 127.0.0.1 and whose MAC is 00:00:00:00:00:00, with everything else equal. Both values are ignored as before, and the result is false.

I also want the class header comment, which summarises what `merge` does, to say that it now reports whether anything changed. I add a short doc comment on `merge` stating the contract. The existing inline comments about null identity strings, loopback addresses, the zero MAC and the scalar fields all remain accurate and stay put.

I consider and reject returning a set of changed field names. That would invent a vocabulary nothing asks for, and a single yes or no is enough to decide whether to save or redraw. I also reject making `merge` skip assignments when values are equal. The observable result would not be the same, since equal but distinct objects would stay in the fields, and the code would drift from the existing assignment rules for no gain.

Tests should pin down the following. Merging a copy with equal values but distinct `Address` objects returns false. A changed `name`, `state` or `pairState` returns true. A null-to-null `serverVersion` returns false. A loopback local address or zero MAC alone returns false and leaves the old values in place. The remote-port-only branch returns true exactly when the held port differs. Tests should also confirm that every field holds the same values after the merge as before this work, so the flag never alters the merge itself.

@@ -1,11 +1,13 @@
 /*
  * A mutable record of what is known about one peer host: addresses, MAC, certificate, ports, state
  * codes and identity strings. toString renders it as labelled lines, turning the state and
- * pairState codes into names, and merge folds a newer report into this one.
+ * pairState codes into names, and merge folds a newer report into this one and tells whether
+ * that left any field with a different value.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 
 public final class PeerInfo {
    public Address activeAddress;
@@ -95,51 +97,88 @@
       return builder.toString();
    }
 
-   public final void merge(PeerInfo other) {
+   /**
+    * Folds the other report into this record and returns true when any field ends up with a
+    * different value than before. Values the merge ignores never count as a change.
+    */
+   public final boolean merge(PeerInfo other) {
+      boolean changed = false;
       // State, name and uuid are always taken over, even when the other report's values are null.
+      changed |= this.state != other.state;
       this.state = other.state;
+      changed |= !Objects.equals(this.name, other.name);
       this.name = other.name;
+      changed |= !Objects.equals(this.uuid, other.uuid);
       this.uuid = other.uuid;
       if (other.activeAddress != null) {
+         changed |= !sameAddress(this.activeAddress, other.activeAddress);
          this.activeAddress = other.activeAddress;
       }
 
       // loopback addresses are never taken over as local address
       if (other.localAddress != null && !other.localAddress.address.startsWith("127.")) {
+         changed |= !sameAddress(this.localAddress, other.localAddress);
          this.localAddress = other.localAddress;
       }
 
       if (other.remoteAddress != null) {
+         changed |= !sameAddress(this.remoteAddress, other.remoteAddress);
          this.remoteAddress = other.remoteAddress;
       } else if (this.remoteAddress != null && other.remotePort != 0) {
          Address remote = this.remoteAddress;
+         changed |= remote.port != other.remotePort;
          remote.port = other.remotePort;
       }
 
       if (other.manualAddress != null) {
+         changed |= !sameAddress(this.manualAddress, other.manualAddress);
          this.manualAddress = other.manualAddress;
       }
 
       if (other.ipv6Address != null) {
+         changed |= !sameAddress(this.ipv6Address, other.ipv6Address);
          this.ipv6Address = other.ipv6Address;
       }
 
       // An all-zero MAC counts as no MAC and does not replace a known one.
       if (other.macAddress != null && !other.macAddress.equals("00:00:00:00:00:00")) {
+         changed |= !other.macAddress.equals(this.macAddress);
          this.macAddress = other.macAddress;
       }
 
       if (other.certificate != null) {
+         changed |= !other.certificate.equals(this.certificate);
          this.certificate = other.certificate;
       }
 
       // The scalar fields and serverVersion are copied unconditionally, so a 0 port or null
       // version from the other report overwrites the current value.
+      changed |= this.remotePort != other.remotePort
+            || this.httpsPort != other.httpsPort
+            || this.pairState != other.pairState
+            || this.runningGameId != other.runningGameId
+            || this.httpsEnabled != other.httpsEnabled
+            || !Objects.equals(this.serverVersion, other.serverVersion);
       this.remotePort = other.remotePort;
       this.httpsPort = other.httpsPort;
       this.pairState = other.pairState;
       this.runningGameId = other.runningGameId;
       this.httpsEnabled = other.httpsEnabled;
       this.serverVersion = other.serverVersion;
+      return changed;
+   }
+
+   // Two addresses count as the same when both are absent or they name the same host and port,
+   // so a freshly built but equal Address in a new report is not taken for a change.
+   private static boolean sameAddress(Address current, Address incoming) {
+      if (current == incoming) {
+         return true;
+      }
+
+      if (current == null || incoming == null) {
+         return false;
+      }
+
+      return current.port == incoming.port && Objects.equals(current.address, incoming.address);
    }
 }
